The provision service takes a JSON array of field maps and saves every entry as a bill without checking it. An entry with no tax organisation, tax system, tax type, period dates or entity number is saved with those fields null. A date that is not a valid yyyy-MM-dd day, or a start date after the end date, goes through unnoticed. A non-object element crashes the call with an exception instead of returning a result. The whole request should be checked before anything is saved. If any entry is invalid, nothing should be saved and the caller should get a fail result naming each bad entry by position and saying why.

Today createTaxprovision deserialises the JSON into a raw List, returns a fail result only when that list is null, and otherwise hands the list straight to doCreateTaxprovision. That method casts each element to LinkedHashMap, reads sixteen keys, and copies whatever it finds onto a new itp_proviston_taxes object. A key that is absent reads as null and is set as null. It then asks the code rule service for a bill number and saves everything in one SaveServiceHelper.save call. Nothing looks at whether the values make sense.

That leaves several gaps, all visible in those lines. A missing taxorg, taxsystem, taxtype, startdate, enddate or entitynumber still produces a saved bill, and it still gets a real bill number from the code rule service. The date fields are only tested for null. A non-null value is cast to String and passed to DateUtils.stringToDate2, so a number throws ClassCastException. What a malformed string does depends on that helper and is probably not a clean failure. Nothing compares startdate with enddate. An element that is not a map throws ClassCastException at the cast, and that exception escapes createTaxprovision instead of becoming a serialised BaseResult.

The fix belongs on the JSON entry point, because that is where untrusted input arrives and where the method already turns problems into BaseResult.fail. I will add a validation pass that runs over the whole list before doCreateTaxprovision is called. It collects every problem rather than stopping at the first. If the collected list is non-empty, createTaxprovision returns a single fail result whose message joins all of them, and nothing is saved or numbered. The caller can then fix the whole payload in one round trip.

I considered putting the checks inside the loop of doCreateTaxprovision and skipping bad records. That would make a partial save the normal outcome, and the ok message would silently lose entries. It would also burn bill numbers on records that are later dropped. The batch is saved as one call today, so all-or-nothing at the validation stage matches the existing behaviour better. I also keep doCreateTaxprovision public and unchanged in what it sets, because other code may call it directly with lists it has already checked. The validation method is public too, so such callers can run the same checks if they want to.

The required keys are taxorg, taxsystem, taxtype, startdate, enddate and entitynumber. The first three identify what the provision is for. The two dates are the period. entitynumber is the key under which the saved bill is reported back in the message map, so a bill without it cannot be matched to its source. A value counts as missing when ObjectUtils.isEmpty is true, which covers null and the empty string; the class already uses ObjectUtils for sourcedrafttype. accountorg, coins, total and the rest stay optional, since I cannot justify requiring them from this code alone.

The date keys are startdate, enddate and entrydate. A present value must be a String that parses as yyyy-MM-dd. I parse with a SimpleDateFormat set non-lenient and a ParsePosition, and I require the position to reach the end of the string. This rejects impossible days such as month 13 and any trailing text. It avoids a checked ParseException, because parse with a ParsePosition returns null on failure. A non-String value fails the same check instead of hitting the cast. If a required date is already reported as missing, I skip the format check for it so the same field does not produce two messages. An entrydate of null is fine because it is optional. An empty entrydate is not null, so it is checked and rejected. Without that, it would reach stringToDate2 as an empty string.

When both period dates parse, I reject a startdate strictly after enddate. Equal dates stay valid, because a one-day period is reasonable. The comparison uses the dates parsed during validation. This is only about ordering, and the later conversion in doCreateTaxprovision still goes through DateUtils as before.

Elements that are not a Map are reported as invalid objects and skipped for the other checks. To make validation and creation agree, the cast in doCreateTaxprovision becomes a cast to Map rather than LinkedHashMap. Every LinkedHashMap the deserialiser produces today is still a Map, so nothing that works now stops working. The LinkedHashMap import then has no use and goes. The imports for SimpleDateFormat and ParsePosition come in, and the comment that claimed elements must be LinkedHashMap is rewritten.

The messages use ResManager.loadKDString with new keys continuing the existing TaxprovisionServiceImpl_ sequence, in the same resource project and in the same language as the existing texts. They are formatted with a 1-based entry number so they read naturally to whoever built the JSON array. The two existing messages, for a null parameter and for a failed creation, keep their text and keys.

Take one entry with taxorg 1, taxsystem 2, taxtype 3, startdate "2024-01-01", enddate "2023-12-31" and entitynumber "E1". Today it is numbered, saved, and reported as an ok result with a single map from E1 to its bill number. With the new lines, validation produces "第1条计提数据的开始日期晚于结束日期。", createTaxprovision returns that as a fail result, and no bill is saved.

Take instead an array whose first element is the string "x" and whose second element lacks taxorg and has startdate "2024-13-01". Today the first element throws ClassCastException out of the service. With the new lines the fail message reports element 1 as not a valid object. It reports element 2 once for the missing taxorg and once because startdate is not a yyyy-MM-dd date, and the three texts are joined with spaces.

An empty array still passes validation, since there is nothing to reject. It therefore still yields an ok result with an empty list, as the existing comment describes. A fully valid payload behaves exactly as before. The comments at the top of the class and on createTaxprovision need to say that validation now happens first. The comment on the date conversion in doCreateTaxprovision should say the cast can only throw for direct callers.

Tests should pin down several cases: each required key missing or empty gives a fail result that names the key and position; a bad or non-String date is rejected; an empty optional entrydate is rejected while a null one is accepted; equal start and end dates pass and reversed ones fail; a non-map element yields a fail result, not an exception; several problems across entries are all reported in one message; and a valid payload still reaches SaveServiceHelper.save and returns the entitynumber to billno maps. Tests should also check that validation failures never call the code rule service.

@@ -3,14 +3,17 @@
  * call. It reports back which bill number each saved record received. createTaxprovision parses
  * the JSON and wraps the outcome in a serialized BaseResult. doCreateTaxprovision copies each
  * map's values onto a new record, adds fixed status values, timestamps and a generated bill
- * number, then saves all records in a single batch.
+ * number, then saves all records in a single batch. Before anything is built, createTaxprovision
+ * validates every element and returns one fail result listing all invalid elements, so that an
+ * invalid request saves nothing.
  */
 package kd.taxc.itp.mservice.provision;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +37,31 @@
 public class TaxprovisionServiceImpl implements TaxprovisionService {
 
     /**
-     * A null parse result gives a serialized fail result. Otherwise the list built by
+     * Keys that every element must carry with a non-empty value before any bill is built.
+     */
+    private static final String[] REQUIRED_KEYS = {"taxorg", "taxsystem", "taxtype", "startdate", "enddate", "entitynumber"};
+
+    /**
+     * Keys whose values, when present, must be Strings in yyyy-MM-dd form.
+     */
+    private static final String[] DATE_KEYS = {"startdate", "enddate", "entrydate"};
+
+    /**
+     * A null parse result gives a serialized fail result. Any invalid element gives a serialized
+     * fail result that lists every problem found, and nothing is saved. Otherwise the list built by
      * doCreateTaxprovision is wrapped as an ok result, even when that list is empty.
      */
     @Override
     public String createTaxprovision(String paramsJson) {
-        // Each element must deserialize as a LinkedHashMap because of the cast in
-        // doCreateTaxprovision. Any other element type throws ClassCastException there.
+        // Each element must deserialize as a Map. Other element types are reported by the
+        // validation below instead of reaching doCreateTaxprovision.
         List listparams = SerializationUtils.fromJsonString(paramsJson, List.class);
         if (listparams == null) {
             return SerializationUtils.toJsonString(BaseResult.fail(ResManager.loadKDString("参数不能为空。", "TaxprovisionServiceImpl_0", "taxc-itp-mservice", new Object[0])));
+        }
+        List<String> errors = this.validateTaxprovision(listparams);
+        if (!errors.isEmpty()) {
+            return SerializationUtils.toJsonString(BaseResult.fail(String.join(" ", errors)));
         }
         List<Map<String, String>> message = this.doCreateTaxprovision(listparams);
         if (message != null) {
@@ -55,6 +73,52 @@
     }
 
     /**
+     * Checks every element before any bill is built and returns one message per problem, with
+     * 1-based element positions. An empty list means the whole request may be saved.
+     */
+    public List<String> validateTaxprovision(List listparams) {
+        List<String> errors = new ArrayList<String>();
+        for (int i = 0; i < listparams.size(); i++) {
+            int row = i + 1;
+            Object element = listparams.get(i);
+            if (!(element instanceof Map)) {
+                errors.add(String.format(ResManager.loadKDString("第%s条计提数据不是有效的对象。", "TaxprovisionServiceImpl_2", "taxc-itp-mservice", new Object[0]), row));
+                continue;
+            }
+            Map map = (Map) element;
+            List<String> missing = new ArrayList<String>();
+            for (String key : REQUIRED_KEYS) {
+                if (ObjectUtils.isEmpty(map.get(key))) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                errors.add(String.format(ResManager.loadKDString("第%1$s条计提数据缺少必填字段：%2$s。", "TaxprovisionServiceImpl_3", "taxc-itp-mservice", new Object[0]), row, String.join(",", missing)));
+            }
+            // A required date already reported as missing is not reported a second time.
+            Map<String, Date> dates = new HashMap<String, Date>(DATE_KEYS.length);
+            for (String key : DATE_KEYS) {
+                Object value = map.get(key);
+                if (value == null || missing.contains(key)) {
+                    continue;
+                }
+                Date parsed = parseStrictDate(value);
+                if (parsed == null) {
+                    errors.add(String.format(ResManager.loadKDString("第%1$s条计提数据字段%2$s不是yyyy-MM-dd格式的日期。", "TaxprovisionServiceImpl_4", "taxc-itp-mservice", new Object[0]), row, key));
+                } else {
+                    dates.put(key, parsed);
+                }
+            }
+            Date start = dates.get("startdate");
+            Date end = dates.get("enddate");
+            if (start != null && end != null && start.after(end)) {
+                errors.add(String.format(ResManager.loadKDString("第%s条计提数据的开始日期晚于结束日期。", "TaxprovisionServiceImpl_5", "taxc-itp-mservice", new Object[0]), row));
+            }
+        }
+        return errors;
+    }
+
+    /**
      * The array and the result list are both sized to the input count. Each result entry is a
      * single-key map from entitynumber to billno. For example, two saved inputs with entity
      * numbers E1 and E2 give [{E1: B1}, {E2: B2}].
@@ -64,8 +128,8 @@
         List<Map<String, String>> message = new ArrayList<Map<String, String>>(listparams.size());
         for (int i = 0; i < listparams.size(); i++) {
             // A key that is absent reads as null, and that null is then set on the record
-            // unchanged.
-            LinkedHashMap map = (LinkedHashMap) listparams.get(i);
+            // unchanged. createTaxprovision rejects missing required keys before this point.
+            Map map = (Map) listparams.get(i);
             Object taxsystem = map.get("taxsystem");
             Object taxtype = map.get("taxtype");
             Object taxorg = map.get("taxorg");
@@ -93,7 +157,8 @@
             dynamicObject.set("taxtype", taxtype);
             dynamicObject.set("provistonitem", item);
             // A date value must be a String in yyyy-MM-dd form. A non-String value throws on the
-            // cast. A null value leaves the field null.
+            // cast when this method is called directly; createTaxprovision rejects such values
+            // first. A null value leaves the field null.
             dynamicObject.set("startdate", null != startdate ? DateUtils.stringToDate2((String) startdate, "yyyy-MM-dd") : null);
             dynamicObject.set("enddate", null != enddate ? DateUtils.stringToDate2((String) enddate, "yyyy-MM-dd") : null);
             dynamicObject.set("entrydate", null != entrydate ? DateUtils.stringToDate2((String) entrydate, "yyyy-MM-dd") : null);
@@ -141,4 +206,23 @@
         }
         return message;
     }
+
+    /**
+     * Parses a yyyy-MM-dd String without leniency, so impossible days and trailing text are
+     * rejected. Returns null for anything that is not such a String.
+     */
+    private static Date parseStrictDate(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
